A letter tile that is being freed back to the pool is not protected while it shrinks away. Selecting, shaking or rotating it in that 0.2-second window cancels the shrink. The tile is then left on the grid at full size with no letter, and it never reaches the pool. A second free call hands the same tile to the pool twice. A tile taken from the pool again keeps its old state: the hidden letter, the tip colour, the guide overlay and a fully faded shadow. Freeing should be final and safe, and a reused tile should look like a new one.

Today freeWordObject hides the letter and sets disappearing to true. It starts a 0.2-second fade on the shadow, and it adds a sequence that scales the tile to 0 and then runs a Runnable that calls wordPool.free. Nothing else in the class reads disappearing. The tile's interaction methods all guard only on ready, which stays true during the shrink. So select, shake, rotate, scaleAppear and the unselect family all still run on a disappearing tile. Several of them start with resetActions or clearActions, and both of those drop the shrink sequence, Runnable and all.

Take a tile freed at time 0 and then selected at 0.1 seconds, which is easy when a drag passes over it. At present select calls resetActions. That clears the half-finished scaleTo and the pending free, sets the scale back to 1 and moves the tile to its home spot. The tile then pulses to 1.3 and back. It ends at full size on the grid with its label hidden, so it is a blank tile nobody owns, and the pool never gets it back. Under the new lines, freeWordObject sets ready to false before anything else, so select returns at its first check. The shrink finishes at 0.2 seconds and the tile is freed once.

I get this from the ready flag instead of adding a disappearing check to every interaction method. Every method that can clear the tile's actions already checks ready, and there are about a dozen of them. One switch in freeWordObject covers all of them, and it also covers any future method that uses the same guard. The cost is that ready has to be given back. The Runnable sets it back to the value it had when the free began, just before wordPool.free runs. So reset still sees and keeps the same ready as today. I keep that value in a final local captured by the anonymous Runnable, so the class needs no new field.

I do not clear ready in reset. That looks tidier, but GamePanel puts tiles in place with set(row, column, letter), and it probably does not call show each time a tile comes out of the pool. If reset wiped ready, a reused tile would probably stop reacting to touches. Row and column also stay as they are, since the next set overwrites them anyway.

A pending action that was already running can still clear the shrink. A shake's final Actions.run(set()) does not clear the tile's actions, but rotate ends in resetActions. An unfinished show sequence ends by setting ready to true, which would bring interaction back partway through the shrink. For that reason freeWordObject now calls clearActions and setRotation(0) before it adds the shrink. It does not call resetActions. That would set the scale back to 1 and move the tile home, so a tile that scaleAppear had already shrunk and sent two screen widths to the left would pop back onto the grid just to shrink again. Clearing only the actions lets the shrink start from whatever scale and position the tile has. The shadow's actions are cleared too. Otherwise a pending delay from setShadow could make it visible again during the fade.

A second call to freeWordObject at present adds a second shrink sequence, and both Runnables call wordPool.free. The pool probably does not check for duplicates, so it would then hand the same tile out twice. The new lines return at once when disappearing is already true. disappearing is cleared in the Runnable and also in reset, so a tile freed through some other path does not stay locked.

A tile that is shrinking away should not count in hit tests either. selected() is GamePanel's test for whether a drag point falls on a tile. It now returns false while disappearing, before the bounds check, so a drag cannot add a dying tile to its selection. The bounds test itself still uses strict comparisons and still ignores scale and rotation.

setStatus has no ready guard. It goes through setTipShrop(t) or unSelect(t), and setTipShrop(t) always adds a colour copy through setColorAnima. On a disappearing tile that means drawing a new overlay on something that is about to vanish. It now returns first when disappearing is true. Its 0.4-second delays for bonus and error stay as they are.

The reuse half of the problem is in reset. Its comment says it leaves the tip mark and the label's visibility as they were, and freeWordObject always hides the label. Take a tile with the tip mark that is freed and later reused by set(0, 2, 'B'). At present the letter stays hidden, and the background keeps whatever region it had, which can be the tip colour. The shadow was faded to alpha 0 and nothing raises it again. setShadow's delayed visible(true) then makes an invisible shadow visible, which shows nothing. Only in() brings the alpha back. A guide overlay left by ydUnselect, named "yindaoSha", also stays as a child of the tile. So do any "transit" copies from setColorAnima that had not finished fading.

Under the new reset the same reuse gives a visible 'B' on the unselected region. The tip mark and the highlight are off. There is no overlay and no transit copy. The shadow has alpha 1 with no pending actions, so for row 0 the delayed visible(true) makes it show. Rotation goes back to 0 and refresh to false. The old steps stay: hide the shadow, remove the tile from its parent, set the scale to 1 and clear its actions. The letter comes back through setLabelVisible(true). The background and the tip flag are set by the existing private setTipShrop(false), which already sets tipShrop and switches to unSelectRegion, after highLight is set to false.

setColorAnima adds its copies through bgImage.getParent(), and that parent is the tile itself because init adds bgImage with addActor. So a small private helper can walk the tile's own children backwards and remove each one named "transit". Walking backwards keeps the indices valid while removing. The helper also sets temp to null. I use the existing name instead of tracking the copies separately, because each setColorAnima call makes a new copy, and temp holds only the last one.

Freeing happens inside the tile's own act. The Runnable runs during super.act, before Group.act takes its snapshot of the children. So removing children in reset there is safe, just as the existing this.remove() and clearActions already are at that point.

Callers see these differences. A disappearing tile ignores select, shake, rotate, unSelectWord, setStatus and the rest, and selected() returns false for it. A second freeWordObject call does nothing. A tile obtained from the pool starts with its letter visible, no tip mark and the unselected colour. isTipShrop and getShadowStatus on a reused tile now report false where they could report true before. Calls made between show and freeWordObject behave exactly as before.

A test should free a shown tile, call select and shake during the first 0.2 seconds of act, and check that the scale keeps falling and that the pool receives the tile exactly once. Calling freeWordObject twice should also free the tile only once. After reset, a test should check that the label is visible, that isTipShrop and getShadowStatus are false, that no child is named "transit" or "yindaoSha", that the shadow's alpha is 1, and that ready still has the value it had before the free.

@@ -5,7 +5,9 @@
  * switched between three regions (unselected, selected and tip) by the select, unselect, highlight
  * and tip methods. Most of those methods do nothing until show's entrance animation has set ready.
  * A shadow that is not a child is acted and drawn by hand behind row 0 tiles, and freeWordObject
- * shrinks the tile before freeing it to the pool.
+ * shrinks the tile before freeing it to the pool. While it shrinks the tile ignores interaction,
+ * and reset gives a pooled tile back its plain look (letter shown, unselected colour, no tip mark,
+ * no overlay, opaque shadow) so the next set starts clean.
  */
 package com.zenrotor.word.actor.font;
 
@@ -32,7 +34,9 @@
 public class WordObject extends Group implements Pool.Poolable {
 	private float outTime = 0.3f;
 	/**
-	 * Becomes true only at the end of show's animation, and reset does not clear it.
+	 * Becomes true only at the end of show's animation. freeWordObject switches it off while the
+	 * tile shrinks, so every method that checks it leaves a disappearing tile alone, and gives the
+	 * old value back just before the tile is freed; reset does not touch it.
 	 */
 	private boolean ready = false;
 	/**
@@ -59,6 +63,10 @@
 	private TextureRegion selectRegion = MainResource.atlas.findRegion("table" + GameConfig.uiData.getBlockColorId(1));
 	private TextureRegion tipRegion = MainResource.atlas.findRegion("table" + GameConfig.uiData.getBlockColorId(2));
 	Image temp;
+	/**
+	 * True from freeWordObject until the tile is handed to the pool. It blocks a second free, keeps
+	 * the tile out of hit tests and stops setStatus from recolouring it.
+	 */
 	private boolean disappearing = false;
 
 	public WordObject() {
@@ -206,6 +214,10 @@
 	}
 
 	public void setStatus(GamePanel.SelctType s) {
+		// A tile that is shrinking away keeps its look until reset.
+		if (disappearing) {
+			return;
+		}
 		// Bonus and error delay the fade by 0.4 seconds; answer, other and any other value fade at
 		// once.
 		float t = 0;
@@ -318,6 +330,10 @@
 
 	public boolean selected(float x, float y) {
 
+		// A tile that is shrinking away is never hit, so a drag cannot pick it up.
+		if (disappearing) {
+			return false;
+		}
 		// A hit test in the parent's coordinates with strict bounds, so points on an edge do not
 		// count; scale and rotation are ignored.
 		return x > getX() && x < getX() + getWidth() && y > getY() && y < getY() + getHeight();
@@ -447,12 +463,39 @@
 
 	@Override
 	public void reset() {
-		// Called by Pool.free. It detaches the tile but leaves ready, the tip mark, row, column
-		// and the label's visibility as they were.
+		// Called by Pool.free. It detaches the tile and restores the look a new tile has, so a
+		// tile taken from the pool again shows its letter in the unselected colour. ready, row
+		// and column stay as they were; the next set or show places the tile.
 		shadow.setVisible(false);
+		shadow.clearActions();
+		shadow.getColor().a = 1;
 		this.remove();
 		this.setScale(1);
+		this.setRotation(0);
 		this.clearActions();
+		disappearing = false;
+		refresh = false;
+		setLabelVisible(true);
+		if (image != null) {
+			image.remove();
+			image = null;
+		}
+		removeTransitCopies();
+		highLight = false;
+		setTipShrop(false);
+	}
+
+	/**
+	 * Removes the fading selected-colour copies that setColorAnima adds, including ones whose fade
+	 * has not finished yet.
+	 */
+	private void removeTransitCopies() {
+		for (int i = getChildren().size - 1; i >= 0; i--) {
+			if ("transit".equals(getChildren().get(i).getName())) {
+				getChildren().get(i).remove();
+			}
+		}
+		temp = null;
 	}
 
 	/**
@@ -505,16 +548,30 @@
 
 	
 	public void freeWordObject(Pool<WordObject> wordPool) {
-		// The letter is hidden and the tile shrinks over 0.2 seconds while the shadow fades; only
-		// then is it freed, and Pool.free calls reset. disappearing is true during this time.
+		// A second call while the tile is already shrinking would free it to the pool twice.
+		if (disappearing) {
+			return;
+		}
+		// The letter is hidden and the tile shrinks from its current scale over 0.2 seconds while
+		// the shadow fades; only then is it freed, and Pool.free calls reset. disappearing is true
+		// during this time, and ready is off so select, shake, rotate and the others cannot
+		// cancel the shrink.
+		final boolean wasReady = ready;
+		ready = false;
 		setLabelVisible(false);
 		disappearing = true;
+		// Pending animations are dropped first: one that ends in resetActions, or show's run that
+		// sets ready, would otherwise undo the shrink and the tile would never reach the pool.
+		clearActions();
+		setRotation(0);
 		setOrigin(Align.center);
+		shadow.clearActions();
 		shadow.addAction(Actions.alpha(0, 0.2f));
 		addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				disappearing = false;
+				ready = wasReady;
 				wordPool.free(WordObject.this);
 			}
 		})));
